The industry picker does not remember selections reliably. Confirming a choice and reopening the sheet shows nothing selected. Tapping rows and then cancelling still keeps those taps, so the next opening shows choices the user never confirmed. Once new rows are loaded, two old rows with the same value can also end up as one row counted twice, and confirming then sends that value twice.

The sheet should behave like this. Reopening it shows exactly the last confirmed selection. Cancelling discards any taps made since it opened. The confirmed string names each selected row only once.

The dialog keeps two notions of "selected": the working selection inside the adapter, which row taps change through setItemclick, and lastTimeData, which is meant to be the last confirmed selection. The class comment promises that cancelling leaves lastTimeData untouched and that a reopened dialog shows the last confirmed choice. The code does not keep these two apart.

Both show() and setIndustryData call adapter.setList(lastTimeData), which hands the adapter the dialog's own list object. The confirm branch reads adapter.getList() back. The adapter most likely stores the list it is given and returns that same object from getList(). In that case lastTimeData and the adapter's selection are one list, and every tap edits the "saved" selection directly.

That breaks both paths. On cancel, onClick only calls dismiss(), but the taps are already in lastTimeData. The next show() therefore restores unconfirmed choices. On confirm it is worse. After building the string, the code runs lastTimeData.clear() and then lastTimeData.addAll(adapter.getList()). If getList() returns the same object, clear() has just emptied it, so addAll adds nothing and the saved selection is lost.

A concrete case uses rows A, B and C with values "a", "b" and "c". The user opens the sheet and taps rows 0 and 2, so the shared list becomes ["0","2"]. Confirm sends "a,c" to the listener, which is correct. It then clears the shared list and copies nothing back, so lastTimeData is []. On the next show() nothing is ticked. In the cancel case, the saved list is ["0"]. The user opens the sheet, taps row 1 and cancels. lastTimeData is now ["0","1"], and reopening shows both rows ticked.

The fix I want is to make ownership explicit. lastTimeData belongs to the dialog and never leaves it. The adapter only ever receives a fresh copy, both in show() and at the end of setIndustryData. On confirm, the dialog takes its own snapshot of the adapter's selection once. It uses that snapshot to build the comma-joined string and then to refill lastTimeData. Because the snapshot is a separate list, clearing lastTimeData before addAll can no longer empty it. Cancel stays a plain dismiss(): the adapter's copy is simply thrown away, and the next show() gives the adapter a new copy of the untouched saved list.

The code suggests a smaller alternative: only swap the clear()/addAll order in onClick, or copy only in show(). Neither is enough. Copying only in show() still leaves setIndustryData handing over the real list, and the callers call setIndustryData before show(). Reordering in onClick does not help cancel at all. I also prefer not to rely on what the adapter does internally with setList. Copying on our side is correct whether the adapter keeps the reference or copies it.

A second weakness sits in remapPositions and undermines the same guarantee. Each saved position is mapped to the first new row with an equal value. If two old rows share a value, both map to the same new index. For example, take old rows [A(x), B(x), C(y)], saved ["0","1"] and new rows [D(x)]. The result is ["0","0"]. That duplicate becomes both lastTimeData and the adapter's selection. Confirm then loops over both entries and sends "x,x". A tap on that row would probably remove only one occurrence and leave it still ticked.

I will make remapPositions add each mapped index at most once, so the example gives ["0"] and confirm sends "x". I will update its Javadoc to say that each new position appears at most once. The existing example, old [A,B,C], saved ["2"], new [C,A] giving ["0"], still holds unchanged.

For the copies I will add one small private helper. It returns a new list holding the given positions in their original order, each kept once. Putting the de-duplication into the copy means the confirm snapshot also guards against a repeated position however it arose, so the listener never receives a value twice for one row. The order of the remaining entries is preserved, so the order of values in the confirmed string, which follows the order of selection, does not change. The helper is used in show(), in setIndustryData and for the confirm snapshot. Only the confirm snapshot changes a visible result: duplicates can no longer appear in the string.

Several behaviours must stay exactly as they are. Only a confirm with a listener set saves the selection. Without a listener, confirm just dismisses, and the next show() restores the previous saved list. An empty selection still sends "". The trailing comma is still dropped. Integer.parseInt still throws on non-numeric strings, as the remap Javadoc says. The loop in onClick keeps indexing adapter.getData() with each snapshot position. The existing comment about stored positions indexing the current data stays true.

I also have to mend comments that would otherwise be false or misleading. The class comment says show() "hands it back to the adapter", which now needs to say that the adapter gets a copy and that taps never reach the saved list. The Javadoc on lastTimeData should state that the adapter only ever receives copies of it. The comment before the final clear()/addAll in onClick should explain why the snapshot survives clearing.

Callers are unaffected in shape. InspectionActivity and PoliceRankingActivity construct the dialog, call setIndustryData with their dictionary list, set themselves as listener and call show(). None of the public signatures change. What they observe afterwards is the promised behaviour: a reopened sheet shows the last confirmed selection, and the string they receive never repeats a value because of a repeated position.

A test should pin down four scenarios, ideally against a real adapter:
- Confirm rows 0 and 2 of [a,b,c], reopen, and expect getList() to be ["0","2"] while the listener received "a,c".
- Start from a saved ["0"], tap row 1, cancel, reopen, and expect ["0"].
- Remap the duplicate-value case above and expect ["0"], with the confirm sending "x".
- Confirm with no selection and expect "" and an empty saved list.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking several dictionary entries from a list, where the adapter keeps the
- * selected rows as position strings. lastTimeData holds the last confirmed selection, show() hands
- * it back to the adapter, and cancelling leaves it untouched, so a reopened dialog shows the last
- * confirmed choice. setIndustryData swaps in new rows and carries the saved selection across by
- * value. Confirming passes the chosen values to the listener as one comma-joined string.
+ * selected rows as position strings. lastTimeData holds the last confirmed selection and is never
+ * shared with the adapter: show() and setIndustryData hand the adapter its own copy, so taps while
+ * the sheet is open change only that copy and cancelling leaves lastTimeData untouched. A reopened
+ * dialog therefore shows the last confirmed choice. setIndustryData swaps in new rows and carries
+ * the saved selection across by value. Confirming passes the chosen values to the listener as one
+ * comma-joined string, naming each selected row once.
  */
 package com.calratro.iot.admin.widget.dialog;
 
@@ -28,7 +30,9 @@
     private IndustryDialogAdapter adapter;
     private IndustrySelectedClickListener industrySelectedClickListener;
     /**
-     * Positions as decimal strings, the same form the adapter's selection list uses.
+     * Positions as decimal strings, the same form the adapter's selection list uses. This list is
+     * owned by the dialog; the adapter only ever receives copies of it, because the adapter's
+     * selection list is changed in place by row taps.
      */
     private List<String> lastTimeData = new ArrayList<>();
 
@@ -72,15 +76,17 @@
         this.adapter.replaceData(data);
         lastTimeData.clear();
         lastTimeData.addAll(kept);
-        adapter.setList(lastTimeData);
+        // The adapter gets a copy, so taps on the new rows cannot reach the saved selection.
+        adapter.setList(copySelection(lastTimeData));
     }
 
     /**
      * Each saved position is parsed, looked up in the old rows and replaced by the index of the
      * first new row with an equal value. Positions that are out of range, on null rows, with null
      * values or with no match are dropped, and all positions are dropped when newData is null.
-     * E.g. old [A,B,C], saved ["2"], new [C,A] gives ["0"]. Non-numeric strings make parseInt
-     * throw.
+     * Each new position appears at most once, even when several old rows share a value.
+     * E.g. old [A,B,C], saved ["2"], new [C,A] gives ["0"]; old [A(x),B(x)], saved ["0","1"],
+     * new [D(x)] gives ["0"]. Non-numeric strings make parseInt throw.
      */
     private List<String> remapPositions(List<?> oldData, List<DictionaryVO> newData, List<String> positions) {
         List<String> result = new ArrayList<>();
@@ -93,12 +99,30 @@
             for (int j = 0; j < newData.size(); j++) {
                 DictionaryVO vo = newData.get(j);
                 if (vo != null && value != null && value.equals(vo.getValue())) {
-                    result.add(j + "");
+                    String mapped = j + "";
+                    // Two old rows with equal values map to the same new row; keep it once.
+                    if (!result.contains(mapped)) {
+                        result.add(mapped);
+                    }
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the positions in their original order, each kept once. The result
+     * never aliases the argument, so the dialog and the adapter can each change their own list.
+     */
+    private List<String> copySelection(List<String> positions) {
+        List<String> copy = new ArrayList<>();
+        for (String p : positions) {
+            if (!copy.contains(p)) {
+                copy.add(p);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -109,7 +133,9 @@
                 break;
             case R.id.tvSure:
                 if (industrySelectedClickListener != null) {
-                    List<String> selectIndustry = adapter.getList();
+                    // One snapshot serves both the text sent to the listener and the saved
+                    // selection, so the two always agree and no row is named twice.
+                    List<String> selectIndustry = copySelection(adapter.getList());
                     String industry = "";
                     int sie = selectIndustry.size();
                     for (int i = 0; i < sie; i++) {
@@ -124,10 +150,11 @@
                         industry = industry.substring(0, industry.length() - 1);
                     }
                     industrySelectedClickListener.selectIndustry(industry);
-                    // Only a confirm with a listener set saves the adapter's current selection;
-                    // otherwise the next show() restores the previous one.
+                    // Only a confirm with a listener set saves the selection; otherwise the next
+                    // show() restores the previous one. The snapshot is a separate list, so
+                    // clearing lastTimeData first cannot empty it.
                     lastTimeData.clear();
-                    lastTimeData.addAll(adapter.getList());
+                    lastTimeData.addAll(selectIndustry);
                 }
                 dismiss();
                 break;
@@ -137,7 +164,8 @@
     @Override
     public void show() {
         super.show();
-        adapter.setList(lastTimeData);
+        // A copy, so taps made before a cancel never reach lastTimeData.
+        adapter.setList(copySelection(lastTimeData));
     }
 
     @Override
